The blackout schedule DAO tells callers to pass an alert's or alert group's name when removing it from blackout schedules, but these operations work on ids. Anyone following the documentation passes a name and most likely removes nothing, with no compile error because both are strings. The contract should say correctly what identifies the alert or group, and existing callers must keep working unchanged.

Three delete operations describe their first argument wrongly. deleteAlertFromBlackoutSchedules takes a String called alertName, documented as the name of the alert; deleteAlertGroupFromBlackoutSchedules does the same with alertGroupName; deleteAlertDatabaseFromBlackout again asks for an alertName. Yet the alert management DAO calls the first one with alert.getId(), and the implementing class names the corresponding parameters of the other two alertGroupId and alertId. So the interface is the part that is out of step, and because ids and names are both plain strings here, the compiler cannot catch a caller who believes it.

Take an alert with id "42" and the name "High Wait Time". Under the present wording, a new caller does exactly what the parameter asks and passes "High Wait Time". The implementation probably compares that value with stored ids, so it would match nothing and the alert would stay in its schedules, or the query might fail on the conversion; which of the two happens still has to be checked there. Under the corrected wording the same caller passes "42", which is the kind of value the existing call already supplies. For an alert group with id "7", the answer likewise changes from the group's name to "7".

The tempting alternative is to make the parameters numeric, since deleteBlackoutSchedule just above already takes a long. That would turn the mistake into a compile error, but the existing call hands over alert.getId() where a String is expected, so a different parameter type would break it, and the implementing class would have to change as well. Making the DAO really accept names is worse: it would reverse what the present caller relies on. Keeping String and correcting the names and the contract puts the fix where the error is, and Java callers pass arguments by position, so renaming the parameters does not affect them or the implementing class.

I want the text to do more than swap one word, because the old wording may already have taught people to pass names. Each of the three descriptions therefore says outright that matching is by id and not by name, and each @param says the id is given in its String form. The combined alert and database operation needs the most care: its summary says it works on all schedules containing the alert and the database, while its parameter text speaks of a database being deleted from an alert. I word both around the schedules that contain the alert. Its databaseId stays an Integer with the same meaning, as in deleteDatabaseFromBlackoutSchedules.

No runtime behaviour changes, so there is no new result to assert on the interface itself. A useful test belongs with the implementation: store a schedule holding an alert whose id and name differ, delete by the id, and check that the alert is gone from the schedule. The same shape fits the group case, and for the combined case the test should also check that a second database in the schedule survives.

@@ -118,18 +118,21 @@
     void deleteBlackoutSchedule(long scheduleId) ;
 
     /**
-     * Deletes the given alert name/object from all of the AlertBlackoutSchedule's which contain the given alert name.
+     * Deletes the alert with the given id from all of the AlertBlackoutSchedule's which contain that alert.
+     * The alert is matched by its id and not by its name, so the name of an alert must not be passed here.
      *
-     * @param alertName The name of the alert being deleted.
+     * @param alertId The id of the alert being deleted from blackout schedules, in its String form.
      */
-    void deleteAlertFromBlackoutSchedules(String alertName) ;
+    void deleteAlertFromBlackoutSchedules(String alertId) ;
 
     /**
-     * Deletes the given alert group name from all of the AlertBlackoutSchedule's which contain the given alert group name.
+     * Deletes the alert group with the given id from all of the AlertBlackoutSchedule's which contain that
+     * alert group. The alert group is matched by its id and not by its name, so the name of an alert group
+     * must not be passed here.
      *
-     * @param alertGroupName The name of the alert group being deleted.
+     * @param alertGroupId The id of the alert group being deleted from blackout schedules, in its String form.
      */
-    void deleteAlertGroupFromBlackoutSchedules(String alertGroupName) ;
+    void deleteAlertGroupFromBlackoutSchedules(String alertGroupId) ;
 
     /**
      * Deletes the given database object from all of the AlertBlackoutSchedule's which contain the given database.
@@ -139,14 +142,16 @@
     void deleteDatabaseFromBlackoutSchedules(Integer databaseId) ;
 
     /**
-     * Deletes the given database object from all of the AlertBlackoutSchedule's which contain the given
-     * alert and database. This is a more effecient way to delete just one database object from the database
-     * associated with a given alert object stored in the database.
+     * Deletes the given database object from all of the AlertBlackoutSchedule's which contain both the given
+     * alert and the given database. This is a more efficient way to delete just one database object from the
+     * schedules associated with a given alert. The alert is matched by its id and not by its name, so the
+     * name of an alert must not be passed here.
      *
-     * @param alertName  The name of the alert in the database that will have have the database deleted from it.
-     * @param databaseId The id of the database that's being deleted.
+     * @param alertId    The id of the alert whose blackout schedules will have the database deleted from them,
+     *                   in its String form.
+     * @param databaseId The id of the database that's being deleted from those blackout schedules.
      */
-    void deleteAlertDatabaseFromBlackout(String alertName, Integer databaseId) ;
+    void deleteAlertDatabaseFromBlackout(String alertId, Integer databaseId) ;
 
     /**
      * Checks if the given Alert object is in a blackout period or not, returns true if it is in a blackout
